When loading the follow suggestions fails or errors, the screen shows its error state and stays stuck there. Coming back to the screen never tries again, because only the very first onResume loads. A failed load should be retried the next time the screen resumes, a few times at most, so that a brief network hiccup does not leave the user with an empty dialog.

Today `loaded` is set to true on the first onResume, and `MSG_LOAD_RECOMMEND` is sent. Nothing ever clears the flag. The `MSG_LOAD_RECOMMEND_FAIL` and `MSG_LOAD_RECOMMEND_ERROR` cases only call `getHolder().showError()`. So after a failed load, every later resume is stopped by the guard. The user can leave and return as often as they like and still see the error, with no way to get suggestions short of a new manager. The flag was meant to stop a reload after a good load. It cannot tell a good load from a bad one.

I want the failure cases to give the load back. When a fail or error arrives, I count it in a new `failedLoads` field. While the count is within a small cap, `MAX_LOAD_RETRIES` set to 3, I clear `loaded` so the next onResume queues `MSG_LOAD_RECOMMEND` again. The error state stays on screen until then, which matches what the user sees today.

I considered retrying at once inside the fail handler. Against a backend that is down, that would loop with no user action and no pause. A resume is a natural, user-driven moment to try again. A tap-to-retry in the error view would be nicer, but it needs a new message from the holder, which lives elsewhere. The cap keeps a backend that keeps failing from costing a request on every return to the screen.

Some edge cases. Success never touches `loaded`, so after a good load the one-load behaviour is unchanged. Because `loaded` is set before the load is queued and is only cleared when a failure arrives, a resume while a load is in flight still sends nothing, so loads never overlap. A success after earlier failures leaves `failedLoads` as it is, which does no harm because `loaded` stays true from then on.

Some comments become false and need fixing: the field comment ("nothing resets it"), the onResume comment ("later resumes fall through without sending anything") and the file header's "queues a single load". Callers only construct the manager and read the holder's root view, so nothing outside changes.

Here are two examples. Suppose the first load fails and the user comes back. Today the resume sends nothing and the error stays. With the change, `failedLoads` becomes 1, which is ≤ 3, so `loaded` is false and the resume sends `MSG_LOAD_RECOMMEND`. Now suppose four loads in a row fail. After the fourth, `failedLoads` is 4, which is > 3, so `loaded` stays true and the next resume sends nothing.

A test should pin down four things. A fail followed by a resume sends exactly one `MSG_LOAD_RECOMMEND`. An error behaves the same way. After four failures, a resume sends nothing. After a success, a resume sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-click follow screen through its message handler. The holder shows the suggested
  * users and posts the picked ids back as a message. FollowUserPresenter is built with this
- * manager, and the result codes handled here are its constants. The first onResume queues a single
- * load of suggestions; success hands the users to the holder, and failure or error shows the
+ * manager, and the result codes handled here are its constants. The first onResume queues a load
+ * of suggestions, and after a failed load a later onResume queues it again, a few times at most;
+ * success hands the users to the holder, and failure or error shows the
  * holder's error state. A non-empty pick list is sent to be followed, and a successful follow
  * shows a toast, posts TypeEvent(4) and closes.
  */
@@ -27,12 +28,21 @@
  */
 public class OneClickFollowManager extends BaseManager {
 
+    /**
+     * How many failed loads may be followed by another load on a later onResume; once used up,
+     * the error state stays and a fresh load needs a new manager.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private final FollowUserPresenter followUserPresenter;
     /**
-     * Set on the first onResume so that coming back to the screen does not load the suggestions
-     * again; nothing resets it, so a fresh load needs a new manager.
+     * Set when a load of the suggestions is queued so that coming back to the screen does not
+     * load them again. A failed or errored load clears it, up to MAX_LOAD_RETRIES times, so that
+     * the next onResume tries once more; after a success nothing resets it.
      */
     private boolean loaded;
+    /** Failed or errored loads so far. */
+    private int failedLoads;
 
     public OneClickFollowManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -50,7 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the one load per manager; later resumes fall through without sending anything.
+        // Guards one load at a time; later resumes send nothing unless the last load failed and
+        // retries are left.
         if (!loaded) {
             loaded = true;
             sendEmptyMessage(FollowUserPresenter.MSG_LOAD_RECOMMEND);
@@ -71,6 +82,12 @@
             case FollowUserPresenter.MSG_LOAD_RECOMMEND_FAIL:
             case FollowUserPresenter.MSG_LOAD_RECOMMEND_ERROR:
                 getHolder().showError();
+                // Let the next onResume try again while retries are left; the error state stays
+                // on screen until then.
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    loaded = false;
+                }
                 break;
             case FollowUserPresenter.MSG_SELECT_ALL:
                 getHolder().selectAll(true);
